The start-point and boss-block helpers always put their records on the usual floor (feet at y 271). Maps whose floor lies lower cannot use them. Level 407 already has to write its start point out by hand at y 287. I want both helpers to accept a floor height, so lower-floor maps can use them. Every table built today must come out exactly as before.

Today withStartPoint prepends a fixed type 44 record at x 40, y 271. The boss helper writes y 271 into the boss, into its n inactive copies, and into the trailing exit door and heal stone. The class comment says 271 is floor row 17. A map on another floor therefore gets records standing in the wrong place, so it cannot use either helper. Level 407 shows the cost. Its floor is row 18, so its map objects are a literal array that repeats the start record, {44, 0, 89, 0, 0, 0, 0, 40, 287, 0, 0}, ahead of the heal stone. That is exactly the duplication withStartPoint exists to remove.

I want a floor option on both helpers. The height goes in as an int and is cast to short where it lands in a record, in the same way boss already casts its type values. The existing signatures stay and delegate with 271, so every current call site stays untouched. I prefer this to a separate "lower floor" variant hardcoding 287, because level 905 stands at y 351. A third floor is clearly possible, and one parameter covers all of them. I leave x fixed because nothing in the tables needs a different start x.

For the boss helper, the floor applies to every record it writes: the boss at rel 0, the copies, the door at x 900 and the stone at x 860. The boss would otherwise stand on the floor while its exit floats above or sinks below it. I do not switch level 407's boss block to the helper. Its boss stands at x 450, not 700, and it has no exit door because its death ends the stage. The helper would add a door and a heal stone and move the boss, which changes behaviour. Level 905 also stays literal, because its start point sits at rel 10 inside the relative block, not at the front.

Here are some values. withStartPoint(t) with the 22 shorts of level 202's first two records returns 33 shorts, starting 44, 0, 89, 0, 0, 0, 0, 40, 271, 0, 0, before and after the change. For level 407, which 0 today returns the literal pair of records at y 287. Afterwards it returns withStartPoint of the single heal-stone record with floor 287. That gives the same 22 shorts in the same order, so ScriptEngine's mapObjects for 407 do not change. Calling boss(68, 68, 1, 287) would yield a 44-short block with y 287 in each record. Today no call can produce anything but 271 there.

A test should compare stage4Table(0) at level 407 element by element with the old literal. It should check that boss(67, 67, 9) still matches boss(67, 67, 9, 271). It should also check that a non-default floor reaches field 8 of every record, including the door and the stone.

@@ -13,10 +13,15 @@
  */
 public final class CodeTables {
 
-    /** Prepends the start point (type 44) at x 40 on the floor. */
+    /** Prepends the start point (type 44) at x 40 on the floor (y 271). */
     private static short[] withStartPoint(short[] t) {
+        return withStartPoint(t, 271);
+    }
+
+    /** Prepends the start point (type 44) at x 40 with its feet at floorY, for maps on another floor. */
+    private static short[] withStartPoint(short[] t, int floorY) {
         short[] r = new short[11 + t.length];
-        short[] startPoint = {44, 0, 89, 0, 0, 0, 0, 40, 271, 0, 0};
+        short[] startPoint = {44, 0, 89, 0, 0, 0, 0, 40, (short) floorY, 0, 0};
         System.arraycopy(startPoint, 0, r, 0, 11);
         System.arraycopy(t, 0, r, 11, t.length);
         return r;
@@ -27,14 +32,22 @@
      * or spawns into), then the exit door and a heal stone that its death switches on.
      */
     private static short[] boss(int type, int copyType, int n) {
+        return boss(type, copyType, n, 271);
+    }
+
+    /** As boss(type, copyType, n), with every record of the block standing at floorY. */
+    private static short[] boss(int type, int copyType, int n, int floorY) {
         short[] t = new short[(n + 3) * 11];
         for (int i = 0; i <= n; i++) {
             t[i * 11] = (short) (i == 0 ? type : copyType);
             t[i * 11 + 2] = (short) (i == 0 ? 28 : 16);
             t[i * 11 + 7] = 700;
-            t[i * 11 + 8] = 271;
-        }
-        short[] exitRecords = {51, 0, 16, -1, 0, 0, 0, 900, 271, 0, 0, 72, 0, 16, 1, 0, 0, 0, 860, 271, 0, 0};
+            t[i * 11 + 8] = (short) floorY;
+        }
+        short[] exitRecords = {
+            51, 0, 16, -1, 0, 0, 0, 900, (short) floorY, 0, 0,
+            72, 0, 16, 1, 0, 0, 0, 860, (short) floorY, 0, 0
+        };
         System.arraycopy(exitRecords, 0, t, (n + 1) * 11, 22);
         return t;
     }
@@ -199,10 +212,9 @@
                 return which == 1 ? new short[] {
                     68, 0, 28, 0, 0, 0, 0, 450, 287, 0, 0,
                     68, 0, 16, 0, 0, 0, 0, 450, 287, 0, 0
-                } : new short[] {
-                    44, 0, 89, 0, 0, 0, 0, 40, 287, 0, 0,
+                } : withStartPoint(new short[] {
                     72, 0, 8, 1, 0, 0, 0, 150, 287, 0, 0
-                };
+                }, 287);
         }
         return null;
     }
